The spotlight overlay drawable ignores the alpha and color filter handed to it. Its alpha and color-filter setters are empty, so a fade animation on the drawable, or a view that sets its background alpha, has no effect. The dimmed layer snaps in and out at full strength and cannot be tinted. The overlay should respect the standard drawable alpha (0–255) and color filter, applied to the whole overlay, and redraw when either changes. A fully faded overlay should report itself as transparent and draw nothing. The spotlight hole must stay fully clear at every alpha.

Today `draw` builds the overlay offscreen. It clears the reused bitmap, floods it with `overlayColor`, which is black at alpha 200, and punches the spotlight shape out with `clearPaint` in CLEAR mode. It then copies the result with `canvas.drawBitmap(bitmap, 0, 0, null)`. The null paint means nothing about the drawable's own state reaches the copy. `setAlpha` and `setColorFilter` have empty bodies, so whatever a host view or animator sets is dropped, and `getOpacity` always answers TRANSLUCENT.

This matters because the drawable is handed to views. The promotion screen and the view-verification mode both construct it around a spotlight target. The usual way to fade such a layer in is to animate the drawable's alpha or the background alpha, and both go through `setAlpha`. Right now that produces a hard cut.

The offscreen bitmap already suggests where to apply alpha. Applying it to the final copy scales the composited result uniformly. Applying it earlier, for example by changing the alpha of the color passed to `this.canvas.drawColor`, would only affect the fill. It would also tie the fade to the hard-coded 200 and leave the color filter with nowhere to go. So I add a second paint, `bitmapPaint`, built once in the constructor with FILTER_BITMAP_FLAG, and use it in place of null in the `drawBitmap` call. `setAlpha` stores the value on that paint, and `setColorFilter` hands the filter to the same paint. The hole is made of pixels with alpha 0 in the bitmap, and any paint alpha multiplied by 0 is still 0, so the cut-out stays fully clear at every level.

Take an example. At alpha 255, the default, the dimmed area composites exactly as now: the paint alpha is full, so the copy is unchanged, and existing callers see no difference until they set something. At alpha 128 the dimmed pixels, which carry 200 in the bitmap, land at roughly 200 × 128 / 255 ≈ 100, a half-strength dim, where the present code would still draw 200. The spotlight pixels stay at 0 in both cases.

I also keep the alpha in a field so the drawable can answer for it. `setAlpha` clamps its input to 0–255, since the contract is a byte and a stray value should not wrap around. It returns early when nothing changes and otherwise calls `invalidateSelf()`, so the host view repaints during an animation. `setColorFilter` invalidates as well. I expose `getAlpha` returning the stored value. I leave off the override annotation, because that method only exists on newer platform levels, and a plain public method with the same signature still overrides it where it exists. For the same reason I do not add a color-filter getter.

At alpha 0, `draw` now returns before the try block, so it neither allocates nor fills the full-screen bitmap for an invisible result. `getOpacity` reports TRANSPARENT in that state and TRANSLUCENT otherwise. Today the alpha can never reach 0, so the old answer is unchanged for every caller that does not set an alpha. Everything else in `draw` stays as it is: the clear, the refill and the error logging. An early return at alpha 0 also means the bitmap is simply kept and reused once the alpha rises again.

The field is named `alpha`, which the setter parameter shadows. So the setter writes `this.alpha` explicitly, and `draw` and `getOpacity` read the field, where there is no parameter of that name. The constructor comment explains why the new paint exists. The existing comments about CLEAR and about wiping the reused bitmap remain true.

A test should pin down four things. After `setAlpha(128)`, the pixels copied onto a target canvas in the dimmed area carry about half of 200, while pixels inside the spotlight remain fully transparent. After `setAlpha(0)`, `getOpacity` returns TRANSPARENT and `draw` leaves the target untouched. Out-of-range inputs such as 300 or -5 clamp to 255 and 0. Setting a color filter changes the copied pixels and triggers an invalidation callback.

@@ -19,6 +19,8 @@
 
     private static final int overlayColor = Color.argb(200, 0, 0, 0);
     private final Paint clearPaint;
+    private final Paint bitmapPaint;
+    private int alpha = 255;
     private Canvas canvas;
     private Spotlight spotlight;
     private Bitmap bitmap;
@@ -31,10 +33,17 @@
         // into a hole in the overlay.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // Copies the offscreen overlay onto the target canvas; carries the alpha and color filter
+        // set on this drawable so the whole overlay can be faded or tinted at once.
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
     public void draw(final Canvas canvas) {
+        if (alpha == 0) {
+            // Fully faded out: nothing would show, so skip building the overlay.
+            return;
+        }
         try {
             if (bitmap == null || canvas == null) {
                 if (bitmap != null) {
@@ -48,7 +57,7 @@
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             this.canvas.drawColor(overlayColor);
             spotlight.drawSpotlight(this.canvas, clearPaint);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         } catch (Exception e) {
             SdkLogger.logError("Draw spotlight error: %s", e.getMessage());
         }
@@ -56,16 +65,27 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        bitmapPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
 
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter filter) {
-
+        bitmapPaint.setColorFilter(filter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
